A food item carries four ids that each travel with a display name: category, brand, unit and supplier. The split unit id and its name inside the split details form a fifth pair. Each field has its own setter, so code that edits an item can change an id and leave the old name beside it. The split flag and the split details are also set separately, so an item can claim to be split while holding no details, or the reverse. Editing code needs a way to change each pair in one step and to switch splitting on or off with flag and details kept in agreement. It also needs a dependable way to ask whether usable split details exist. JSON reading and the existing accessors must behave exactly as they do now.

The bean is a plain data holder filled by Jackson from server JSON. Every property has a getter and a one-argument setter that touch only their own field. Four ids sit beside display names: cateGoryId and cateGoryName, brandId and brandName, foodUnitId and foodUnitName, upplierId and upplierName. SplitBean does the same with foodSplitUnitId and foodSplitUnitName. The field comments already admit the weakness. One says the setters change only their own field, so an id and its name can drift apart. Another says isSplit and split have separate setters and neither updates the other.

This matters because the bean is not only read from JSON. The edit screen fills its widgets from it, reading getCateGoryName, getBrandName, getFoodUnitName and getUpplierName for the labels, and it copies the category, brand and supplier ids into the posting body. When the user picks a different category, the natural thing is to keep this bean current too. Today that takes two calls, and forgetting the second leaves, for example, cateGoryId "B07" next to the name of category "B06". Nothing in the class catches it, and the stale name then appears in the UI next to an id the server will accept.

The split pair has a worse failure. The screen reads getIsSplit into its own flag and then, separately, takes getSplit into a local. The sample in the class comment has isSplit 0 and split null. Nothing in the bean stops isSplit being 1 while split is null. That can happen through the plain setters or from a response that sends the flag without the object. Any caller that trusts the flag and reads getSplit().getSplitCount() then throws a NullPointerException. The opposite state is also possible: isSplit 0 while split still holds details from an earlier edit. Code that checks only for a non-null split would then treat the item as split.

I want to keep the existing setters exactly as they are. Jackson binds each JSON key through them, and JSON key order is not guaranteed. If setSplit also set isSplit, a response that lists "split" before "isSplit" would have the explicit flag overwrite the derived one. A response in the other order would have the derived flag win. Results would depend on the order of keys. If setCateGoryId cleared cateGoryName, a response that sends the name before the id would lose the name. So the one-field setters stay as the binding surface and keep returning and storing what they do now. Every line that reads from this bean keeps working unchanged.

The alternative the code itself hints at is to drop the separate name fields and look names up from ids. That would change the JSON shape the server sends and the widgets read, and the bean has no access to any lookup table. It is out of scope.

What I add instead are paired update methods that set both halves of a pair in a single call: updateCategory, updateBrand, updateFoodUnit and updateUpplier on the outer bean, and updateSplitUnit on SplitBean. They take the id first and the name second, matching the field order in the class. Passing null for both clears the pair. I deliberately avoid the set prefix. A two-argument method is not a bean setter to Jackson in any case, but a distinct verb makes it obvious at the call site that this is the editing path and not the binding path.

For splitting I add enableSplit, disableSplit and hasSplit. enableSplit takes a SplitBean, stores it and sets isSplit to 1. disableSplit sets isSplit to 0 and split to null, which is exactly the unsplit shape in the sample. hasSplit returns true only when isSplit is non-zero and split is non-null. Then a caller holding true can dereference getSplit() safely, whatever the JSON or the plain setters left behind.

I read the sample as 0 meaning not split, so 1 probably means split. That is the value enableSplit writes. hasSplit tests for non-zero rather than for exactly 1, so it reads an unexpected positive or negative flag the same way any existing "== 0" check would read it.

Calling enableSplit with null is the contradiction the method exists to prevent. I reject it with an IllegalArgumentException instead of quietly treating it as disable. A caller that wants splitting off should say so with disableSplit. Silently flipping the meaning of an enable call would hide a bug in the screen's form handling.

Naming matters for serialization as well as deserialization. The codehaus Jackson version detects getters by the get and is prefixes. If I had called the check isSplitReady or getHasSplit, a serializer would emit a new property, and if this bean were ever written back out, the payload would change. hasSplit, enableSplit, disableSplit and the update methods match no accessor pattern, so the JSON shape in both directions stays as it is. No fields are added, so the set of Serializable fields is also unchanged.

Two examples. Take a bean read from JSON with isSplit 1 and no split key. Today getIsSplit() returns 1 and getSplit() returns null, and code that trusts the flag throws on getSplit().getSplitCount(). With the new methods, getIsSplit() still returns 1 and getSplit() still returns null, but hasSplit() returns false. After disableSplit() the bean reads isSplit 0 and split null. Now take a bean holding cateGoryId "B06" and some name N. Today setCateGoryId("B07") leaves the name N. updateCategory("B07", "M") leaves cateGoryId "B07" and cateGoryName "M", and both getters report that pair.

The comments need to follow. The header gains a sentence saying ids travel with their names through paired updates and that splitting is switched with its details. The cateGoryName comment still correctly says the single setters touch only their own field. It now adds that those setters remain for JSON binding and points editors to updateCategory and updateBrand. The unit, supplier, isSplit and split comments gain the same pointer. The split comment keeps its warning that the field may be null and names hasSplit as the check. The SplitBean class comment notes the paired unit update.

A test should pin down several things. Each update method sets both fields and overwrites a previous pair, including a null pair. enableSplit stores the same instance it receives and sets the flag to 1. enableSplit(null) throws and leaves the bean untouched. disableSplit after enableSplit leaves 0 and null. hasSplit returns false for the two mixed states, flag 1 with null split and flag 0 with details present. hasSplit returns true only for flag and details together. A deserialization test should confirm that the sample JSON in the class comment still binds to the same getter values. It should also confirm that serializing a bean produces no key for hasSplit.

Callers do not have to change now. The edit screen can move to hasSplit and the update methods when its form handling is next touched. Until then it keeps working exactly as before, because no getter or setter it uses behaves differently.

@@ -3,7 +3,9 @@
  * and supplier, and holds cost price, stock, pictures, int flags, restaurant-level markups and an
  * optional split description in the nested SplitBean. It has every field of PostSelfFoodBodyBean
  * plus cateGoryName, brandName, foodUnitId and upplierName, so filling the posting bean from this
- * one means copying the shared fields and dropping those four.
+ * one means copying the shared fields and dropping those four. Code that edits an item should
+ * change each id together with its display name through the paired update methods, and switch
+ * splitting on or off together with its details, so the pairs never contradict each other.
  */
 package com.melsania.fresh.bean;
 
@@ -40,7 +42,8 @@
     private String cateGoryId;
     /**
      * This display name sits beside cateGoryId, and the same holds for brandName beside brandId.
-     * The setters change only their own field, so an id and its name can drift apart.
+     * The single-field setters change only their own field and stay for JSON binding; code that
+     * edits an item should use updateCategory and updateBrand so an id never carries a stale name.
      */
     private String cateGoryName;
     private String brandId;
@@ -53,17 +56,19 @@
     private float costPrice;
     /**
      * Both the unit id and the unit name are kept here; PostSelfFoodBodyBean carries only
-     * foodUnitName.
+     * foodUnitName. updateFoodUnit sets both at once.
      */
     private String foodUnitId;
     private String foodUnitName;
     /**
-     * In the sample above, isSplit is 0 and split is null. The two fields have separate setters,
-     * and neither one updates the other.
+     * In the sample above, isSplit is 0 and split is null. The two fields have separate setters
+     * for JSON binding, and neither one updates the other; enableSplit and disableSplit change
+     * the flag and the details together.
      */
     private int isSplit;
     /**
-     * May be null, as in the sample, so callers must check it before reading any split value.
+     * May be null, as in the sample, even when isSplit is non-zero. Callers should ask hasSplit
+     * before reading any split value.
      */
     private SplitBean split;
     private String mainPicture;
@@ -82,7 +87,7 @@
     private List<String> picture;
     /**
      * The supplier id key is spelled upplierId, as in PostSelfFoodBodyBean; upplierName is the
-     * display name that goes with it.
+     * display name that goes with it. updateUpplier sets both at once.
      */
     private String upplierId;
     private String upplierName;
@@ -279,11 +284,76 @@
         this.picture = picture;
     }
 
+    /**
+     * Sets the category id and its display name in one step, so a changed id never keeps the
+     * name of the previous category. Passing null for both clears the category.
+     */
+    public void updateCategory(String cateGoryId, String cateGoryName) {
+        this.cateGoryId = cateGoryId;
+        this.cateGoryName = cateGoryName;
+    }
+
+    /**
+     * Sets the brand id and its display name in one step.
+     */
+    public void updateBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Sets the unit id and its display name in one step.
+     */
+    public void updateFoodUnit(String foodUnitId, String foodUnitName) {
+        this.foodUnitId = foodUnitId;
+        this.foodUnitName = foodUnitName;
+    }
+
+    /**
+     * Sets the supplier id and its display name in one step.
+     */
+    public void updateUpplier(String upplierId, String upplierName) {
+        this.upplierId = upplierId;
+        this.upplierName = upplierName;
+    }
+
+    /**
+     * Turns splitting on and stores its details together: isSplit becomes 1 and split holds the
+     * given bean. A null bean is rejected, because a split flag without details is the state this
+     * method exists to prevent.
+     */
+    public void enableSplit(SplitBean split) {
+        if (split == null) {
+            throw new IllegalArgumentException("split must not be null when enabling splitting");
+        }
+        this.isSplit = 1;
+        this.split = split;
+    }
+
+    /**
+     * Turns splitting off and drops its details: isSplit becomes 0 and split becomes null, which
+     * matches the shape of an unsplit item in the JSON sample.
+     */
+    public void disableSplit() {
+        this.isSplit = 0;
+        this.split = null;
+    }
+
+    /**
+     * True only when the flag marks the item as split and the details are present. A non-zero
+     * isSplit with a null split, which the plain setters or the JSON can still produce, reads as
+     * false, so callers can rely on getSplit() being non-null whenever this returns true.
+     */
+    public boolean hasSplit() {
+        return isSplit != 0 && split != null;
+    }
+
 
     /**
      * Same fields as PostSelfFoodBodyBean.SplitBean but a separate type. It must stay Serializable
      * because the serializable outer bean holds an instance, and serializing a non-null split
-     * would otherwise fail.
+     * would otherwise fail. The split unit id and its name change together through
+     * updateSplitUnit; the single-field setters stay for JSON binding.
      */
     public static class SplitBean implements Serializable {
         private String foodSplitUnitId;
@@ -310,6 +380,14 @@
             this.foodSplitUnitName = foodSplitUnitName;
         }
 
+        /**
+         * Sets the split unit id and its display name in one step.
+         */
+        public void updateSplitUnit(String foodSplitUnitId, String foodSplitUnitName) {
+            this.foodSplitUnitId = foodSplitUnitId;
+            this.foodSplitUnitName = foodSplitUnitName;
+        }
+
         public float getSplitMarkupRate() {
             return splitMarkupRate;
         }
